The hashtag list page treats its type inconsistently. Type 0 shows followed topics and any other value loads recommended topics, yet only type 1 removes repeated and already followed topics and marks the rest popular. A page opened with another non-zero type therefore shows recommendations unfiltered. The rules for each list are also spread over many separate checks. Every non-zero type should behave exactly like type 1 throughout the page, row adapter included, and what distinguishes the two lists should be stated in one place. Types 0 and 1 must keep their present requests, results and empty-state texts.

The fragment has one integer, `fragmentType`, and almost everything it does depends on that integer. The page request, the clean-up of the results, the empty-state text, its description and its button title each test the value separately, and the adapter receives the raw number as well. Only the comments say outright that there are exactly two lists; in the code itself a reader has to infer it from the separate branches.

Those branches do not agree with each other. `getResult` asks whether the type is 0 and sends every other value to `getRecommendedTopics`. The three empty-state methods draw the same line, with 0 on one side and `else` on the other. `modifyData` asks a different question, because it compares the type with 1. A value such as 5 is therefore a recommended list when the page is requested and when the page is empty, but not when the topics are prepared for display.

Type 5 shows the effect. Suppose the service returns topics A, A, B and C for a page, and B is already followed. Under the present lines `getResult` calls `getRecommendedTopics`, the comparison with 1 fails, and `modifyData` hands all four topics to the superclass. Its own filter never runs, so unless the superclass happens to do the same work, A appears twice, B is recommended although the user follows it, and `isPopular` is not set here. With the new lines type 5 resolves to the recommended kind, so the result is A and C, both marked popular, which is what type 1 already gives for the same input.

The tab activity creates the fragment with its tab position as the type. The positions in use are probably only 0 and 1, so the mismatch probably does not show on screen today. It matters as soon as another position or another caller passes a different number, because that page would load and look almost right while skipping the filter.

The smallest repair is to change the comparison in `modifyData` from `fragmentType == 1` to `fragmentType != 0`. That would fix the example, but it would leave five methods that each have to repeat the same test correctly. The disagreement exists precisely because the rule is repeated, so I prefer to decide the kind of list once and let every method ask that decision.

I therefore introduce a private enum, `HashtagListKind`, with the entries `FOLLOWED` and `RECOMMENDED`. Each entry carries its type number, its empty-state string ids, the way it loads a page and the way it prepares topics. Because `loadPage` and `prepareTopics` are abstract, and the string ids are constructor parameters without defaults, a future third kind cannot compile until every one of those questions has an answer. Two subclasses of the fragment would also separate the lists, but `newInstance` returns `HashtagListFragment` and callers depend on that, so an enum inside the class disturbs less.

The translation from number to kind happens in `fromType`, which returns `FOLLOWED` for 0 and `RECOMMENDED` for everything else, negative numbers included. I considered rejecting unknown numbers with an exception. The page request and the empty-state methods already accept any value and treat it as recommended, though, so a crash would be a harsher change than the inconsistency calls for. Extending that existing reading to the filter is the compatible choice.

The adapter needs some care. `createAdapter` passes `fragmentType` as it stands, so for type 5 the adapter receives 5. I do not want the adapter to be the last place where an unusual number can mean something different, so it now receives `kind.type`, which is always 0 or 1. Its constructor still takes an integer, and for types 0 and 1 the value is the same as before.

Some answers belong to the superclass. The followed list leaves `modifyData` to `super`, and the recommended list leaves the description and the button title to `super`. An enum entry cannot make those calls, so null stands for "the base class decides", both for the two optional string ids and for the return value of `prepareTopics`. The fragment then writes one elvis expression per method and falls back to the same super call as today. An empty list from `prepareTopics` is not null, so a recommended page whose topics are all followed still comes back empty and does not slip through to the superclass unfiltered.

The page numbering moves along with the request. Recommended pages are asked for one higher than the list's own page, so page 0 requests 1 and page 3 requests 4, while followed pages go through unchanged. That offset now sits beside the `getRecommendedTopics` call inside `RECOMMENDED`. `getResult` keeps the cast to `TopicsService` and otherwise only forwards the call, so the function that both `OneAPI.cache` and `OneAPI.service` go through stays in place.

I keep the point in `onCreate` where the type is read, after `super.onCreate`. Reading it lazily from the arguments would be possible, but it could change which value is seen if the base class asked for something earlier, and that is not part of this problem. The property starts as `FOLLOWED`, which corresponds to the present initial value 0, and a fragment without arguments still ends up with the followed list.

The argument key gets a constant, `ARG_TYPE`, so that writing it in `newInstance` and reading it in `onCreate` cannot drift apart. Its value stays "type". That matters because a fragment restored from saved state brings back the arguments bundle it was created with, and a renamed key would silently turn a recommended page into a followed one.

One limit of the filter stays as it is. `distinctBy` only looks at the topics in `data`, so a topic that appears in two separate loads is not caught by this step. `showingData` might allow a wider check, but what it contains when a network result follows a cached one would have to be confirmed first; if it held the cached copy of the same page, comparing against it would throw away valid topics. That is a separate question, and I leave the scope of the filter alone and say so in the comment on `RECOMMENDED`.

Tests should pin the mapping and the boundaries. Type 0 on page 0 requests followed page 0 and leaves the topics to the superclass. Type 1 on page 0 requests recommended page 1 and turns A, A, followed B and C into A and C, both popular. Type 5 must match type 1 in its request, its topics, its empty-state text and the number given to the adapter; the topics and the adapter number are the two checks that fail on the present code. A recommended page containing only followed topics should give an empty list, and a fragment without arguments should behave as type 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hashtags, either the user's followed topics (type 0) or recommended ones
  * (any other type). The type comes from the fragment arguments. The same lookup serves both the
- * cached and the network page loads, and recommended results are filtered before display. The host
+ * cached and the network page loads. HashtagListKind holds everything that differs between the two
+ * lists, including the filtering of recommended results before display. The host
  * activity receives item, follow and discover actions through HashtagListItemListener.
  * Follow-change events only raise a flag; onResume and setUserVisibleHint then reload the list,
  * but only when the page is marked visible and the flag is set.
@@ -36,11 +37,16 @@
  * A fragment that shows a list of hashtags.<br></br>
  *
  * If argument type is 0, the shown hashtags are following by user.<br></br>
- * If argument type is 1, the shown hashtags are recommended ones.<br></br>
+ * If argument type is 1 or any other value, the shown hashtags are recommended ones.<br></br>
  */
 class HashtagListFragment : BasePagedFragment<Parcelable, Topic, HashtagListItemAdapter>() {
 
     companion object {
+
+        /**
+         * Argument key of the list type. Saved fragments carry it too, so its value must not change.
+         */
+        private const val ARG_TYPE = "type"
 
         /**
          * Create a new instance.
@@ -50,19 +56,18 @@
          */
         @JvmStatic
         fun newInstance(type: Int): HashtagListFragment {
-            // The type is stored under "type" and read back in onCreate, which uses 0 when it is
-            // missing.
+            // The type is stored as given and resolved to a HashtagListKind in onCreate, which
+            // falls back to the followed topics when it is missing.
             return HashtagListFragment().applyArguments {
-                putInt("type", type)
-            }
-        }
-    }
-
-    /**
-     * Zero selects followed topics; every other value fetches recommended topics, but only 1 also
-     * gets the filtering in modifyData.
-     */
-    private var fragmentType = 0
+                putInt(ARG_TYPE, type)
+            }
+        }
+    }
+
+    /**
+     * Which of the two lists is shown. Resolved once from the arguments in onCreate.
+     */
+    private var kind = HashtagListKind.FOLLOWED
     private var listener: HashtagListItemListener? = null
     /**
      * Set by any follower-change event and cleared when refreshHashtags reloads the list.
@@ -81,11 +86,91 @@
     }
 
     /**
+     * The lists this fragment can show. Everything that differs between them is declared here, so
+     * the fragment itself never has to compare types.
+     *
+     * A null text id, or a null result of [prepareTopics], leaves the answer to the base class.
+     *
+     * @property type The type number of this kind, which is also handed to the adapter.
+     * @property noDataTextId The text shown when the list is empty.
+     * @property noDataDescriptionId The description below that text.
+     * @property noDataCtaTitleId The title of the button shown when the list is empty.
+     */
+    private enum class HashtagListKind(
+        val type: Int,
+        val noDataTextId: Int,
+        val noDataDescriptionId: Int?,
+        val noDataCtaTitleId: Int?
+    ) {
+
+        /**
+         * Topics the user follows, shown as the base class prepares them.
+         */
+        FOLLOWED(
+            type = 0,
+            noDataTextId = com.edmodo.androidlibrary.R.string.no_activity_here,
+            noDataDescriptionId = com.edmodo.androidlibrary.R.string.no_activity_here_following_tip,
+            noDataCtaTitleId = com.edmodo.androidlibrary.R.string.following_discover_hashtags
+        ) {
+            override suspend fun loadPage(service: TopicsService, page: Int): PageResult<Topic> {
+                return service.getFollowedTopics(page)
+            }
+
+            override fun prepareTopics(data: List<Topic>): List<Topic>? = null
+        },
+
+        /**
+         * Topics suggested to the user. Duplicates are only removed within one loaded result, not
+         * across several of them.
+         */
+        RECOMMENDED(
+            type = 1,
+            noDataTextId = com.edmodo.androidlibrary.R.string.nothing_here_yet,
+            noDataDescriptionId = null,
+            noDataCtaTitleId = null
+        ) {
+            // Recommended pages are requested one higher than the list's page, so page 0 asks for 1.
+            override suspend fun loadPage(service: TopicsService, page: Int): PageResult<Topic> {
+                return service.getRecommendedTopics("explore_hashtags", page + 1)
+            }
+
+            // Keeps the first topic for each id, drops topics the user already follows and marks
+            // the rest popular. For example, A, A, B (following), C becomes A, C.
+            override fun prepareTopics(data: List<Topic>): List<Topic>? {
+                return data
+                    .distinctBy { it.id }
+                    .filter { !it.isFollowing }
+                    .map { it.apply { isPopular = true } }
+            }
+        };
+
+        /**
+         * Load one page of this list, where [page] is the list's own page number.
+         */
+        abstract suspend fun loadPage(service: TopicsService, page: Int): PageResult<Topic>
+
+        /**
+         * Prepare loaded topics for display, or return null to leave that to the base class.
+         */
+        abstract fun prepareTopics(data: List<Topic>): List<Topic>?
+
+        companion object {
+
+            /**
+             * Zero selects the followed topics, every other value the recommended ones.
+             */
+            fun fromType(type: Int): HashtagListKind {
+                return if (type == FOLLOWED.type) FOLLOWED else RECOMMENDED
+            }
+        }
+    }
+
+    /**
      * Init variables and add listener for following topic change event.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fragmentType = arguments?.getInt("type")?: 0
+        kind = HashtagListKind.fromType(arguments?.getInt(ARG_TYPE) ?: HashtagListKind.FOLLOWED.type)
         // Registering here and unregistering in onDestroy means follow events are recorded even
         // while the fragment is paused or off screen. The next resume or visibility change then
         // picks them up.
@@ -125,7 +210,8 @@
     }
 
     override fun createAdapter(): HashtagListItemAdapter {
-        return HashtagListItemAdapter(listener, fragmentType)
+        // The adapter gets the type of the resolved kind, so it only ever sees 0 or 1.
+        return HashtagListItemAdapter(listener, kind.type)
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration = EdmodoDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL,
@@ -141,51 +227,30 @@
 
     /**
      * The cast requires both OneAPI.cache and OneAPI.service to implement TopicsService.
-     * Recommended pages are requested one higher than the list's page, so page 0 asks for 1, while
-     * followed pages pass through unchanged.
-     */
-    private suspend fun getResult(service: OneAPI.AllServices, page: Int): PageResult<Topic> = (service as TopicsService).run {
-        if (fragmentType == 0) {
-            getFollowedTopics(page)
-        } else {
-            getRecommendedTopics("explore_hashtags", page + 1)
-        }
+     * Which request is made, and with which page number, is up to the kind of list.
+     */
+    private suspend fun getResult(service: OneAPI.AllServices, page: Int): PageResult<Topic> {
+        return kind.loadPage(service as TopicsService, page)
     }
 
     override suspend fun modifyData(data: List<Topic>, preData: List<Topic>,
                                     showingData: List<Topic>, isCache: Boolean, page: Int): List<Topic> {
-        // Keeps the first topic for each id, drops topics the user already follows and marks the
-        // rest popular. For example, A, A, B (following), C becomes A, C. This path returns
-        // without calling the superclass.
-        if (fragmentType == 1) {
-            // Remove the duplicated and followed topics from server result.
-            return data
-                .distinctBy { it.id }
-                .filter { !it.isFollowing }
-                .map { it.apply { isPopular = true } }
-        }
-        return super.modifyData(data, preData, showingData, isCache, page)
+        // The superclass is only called when the kind of list has no preparation of its own. An
+        // empty prepared list is a valid result and is returned as it is.
+        return kind.prepareTopics(data)
+            ?: super.modifyData(data, preData, showingData, isCache, page)
     }
 
     override fun getNoDataString(): CharSequence {
-        return when (fragmentType) {
-            0 -> getString(com.edmodo.androidlibrary.R.string.no_activity_here)
-            else -> getString(com.edmodo.androidlibrary.R.string.nothing_here_yet)
-        }
+        return getString(kind.noDataTextId)
     }
 
     override fun getNoDataDescription(): CharSequence? {
-        return when(fragmentType) {
-            0 -> getString(com.edmodo.androidlibrary.R.string.no_activity_here_following_tip)
-            else -> super.getNoDataDescription()
-        }
+        return kind.noDataDescriptionId?.let { getString(it) } ?: super.getNoDataDescription()
     }
 
     override fun getNoDataCTATitle(): CharSequence? {
-        return when(fragmentType) {
-            0 -> getString(com.edmodo.androidlibrary.R.string.following_discover_hashtags)
-            else -> super.getNoDataCTATitle()
-        }
+        return kind.noDataCtaTitleId?.let { getString(it) } ?: super.getNoDataCTATitle()
     }
 
     override fun onNoDataCtaButtonClick(v: View) {
